The settings tests only check each saved choice on the launcher that is running when the choice is made. The exception is the home page animation, which is also checked after a restart. The page order, theme, font and search toggles are never checked on a launcher started afresh. The search ticks are also never checked on a newly opened settings screen. A choice that only lives in the running instance would pass today but be lost when the phone restarts the launcher. The tests should prove these choices survive a restart and show up again when settings are reopened.

The suite drives the settings screen from the launcher's settings icon, so most cases follow the same path. A choice is made on one of the screens. It is checked in "mypref" or through Constants. Then applyChanges is called and the running launcher is inspected. Only t2 goes further. It pauses, stops and destroys its launcher controller, calls startLauncher again, and checks that MainActivity.viewPager still carries a CubeInTransformer. The other choices get no such check.

That leaves a real gap. In t3, after the page swap, the test reads the pager adapter of the same launcher controller it started with. In t4, the Night theme is checked only on the launcher that existed when the theme was picked. In t7, the downloaded font is checked only on that launcher's WidgetPage. The search toggle tests check ticks only on the SettingsActivity instance whose rows were tapped. A setting that the launcher or the settings screen keeps only in memory would pass all of these. The check that matters to a user is what a fresh instance reads back from storage, and only the animation test makes it.

I want one way to restart the launcher that every case can share, instead of copying the pause, stop, destroy and start chain from t2. I will add a private helper, restart. It closes the given controller the way t2 does, drains any started intents the old instance left behind, and returns the controller of a new launcher. Draining matters because openSettings clicks the settings icon and then takes the next started intent as the settings intent. A stray intent from the old launcher or from applyChanges would make that lookup fail for the wrong reason. The helper is an instance method, not static, because startLauncher and drainStarted come from the base test case and are called from test methods there. I do not want to assume they are static.

t2 then calls restart(launcher) in place of its inline chain. Its assertion on the transformer stays exactly as it is, and the comment above it is still true. The only behaviour added there is the drain, and t2 reads no started intent after the restart.

In t3 the stored order after the swap is SEARCH_PAGE, ALL_APPS_PAGE, HOME_PAGE, WIDGET_PAGE, CATEGORY_PAGE. Today the test proves that the live adapter gives AllAppsFragment, MainHome and WidgetPage for items 0 to 2. After those checks I restart. I fetch the view pager from the new launcher, cast its adapter to MainActivity.MyAdapter again, and expect the same three types in the same positions. Then I open settings from the new launcher, tap row 6 and build a PageManagerActivity from that intent. The left_lay box should read "ALL APPS" and right_lay "WIDGETS", the same labels the test asserts right after the drop. That pins down that the page manager also reads its boxes from the saved order and does not start from the default layout every time.

t4 gets the same treatment for the theme. After restart, Constants.getThemeName should still give "Night". The new launcher's imageViewSetting bitmap should again be created from a path ending in "/Night/settings_icon.png". A launcher that applied the theme only in response to the apply step, and fell back to default images on a cold start, would fail here but pass today.

For the font in t7, the font file lives in the cache folder under Constants.MY_FONT, which survives the activity. After restart I look up WidgetPage through the existing find helper on the new launcher's fragment manager. Its widgetText typeface should still differ from Typeface.DEFAULT. find only matches fragments that have a view, as it does today after applyChanges. The widgets page sits next to home in the default order, so it is probably created with the launcher.

The search toggles get a new case next to the existing t9. With the defaults (on, on, off, off, on for rows 11 to 15), tapping rows 11 and 15 should give off, on, off, off, off. That is asserted on the tapped screen first, so the new case rests on what t9 already shows. Then a second settings screen is opened from the same launcher before the first is closed. It must show the same five ticks. Today nothing shows that a new SettingsActivity reads the ticks from the saved settings rather than from defaults. Next comes the first screen's back press and applyChanges, then a restart. Constants must still report app search off, recent apps on and suggestions off. A settings screen opened from the restarted launcher must show off, on, off, off, off. Typing "Cam" into GlobalSearchFrag.search_edit must leave both apps_search_container and search_string_container GONE, as in t9.

The contact search case also gains a reopen check. It currently builds its launcher inline, so I keep the controller in a local variable. After the last tap turns Contact Search back on, I drain started intents and open a new settings screen. The permission request earlier in the test may have recorded an intent of its own. That screen and one opened from a restarted launcher must both show on, on, on, off, on. The permission stays granted on the application shadow across the restart, so the tick should come straight from the saved setting without a new request.

One subtlety is that tap already consumes the next started intent for every row it clicks. The toggle rows return null there, so the queue is empty between taps. That is why the drain is needed only around launcher lifecycle changes and the permission flow, not after each tap.

Another edge is that reassigning the local launcher variable in t3, t4 and t7 is safe. No lambda captures it. The only lambda, in t7, is the file filter, and it uses just its own parameters.

No existing assertion is removed or loosened. Every new check comes after the existing ones in its test, so a failure in the old part still reports first and keeps its current message. The assertTicks helper already names the failing row. A restarted screen that loses one toggle will therefore point straight at it, for example "row 15" for Search Suggestions.

@@ -130,8 +130,7 @@
         // MainActivity.viewPager is static, and its transformer is read by reflection.
         assertTrue(transformer(MainActivity.viewPager) instanceof CubeInTransformer);
 
-        launcher.pause().stop().destroy();
-        startLauncher();
+        restart(launcher);
         // A new launcher reads "homesliding" and applies the same transformer.
         assertTrue(transformer(MainActivity.viewPager) instanceof CubeInTransformer);
     }
@@ -175,6 +174,21 @@
         assertTrue(pages.getItem(0) instanceof AllAppsFragment);
         assertTrue(pages.getItem(1) instanceof MainHome);
         assertTrue(pages.getItem(2) instanceof WidgetPage);
+
+        // A launcher started afresh reads PAGE_MANAGER again and builds its pager in the same order.
+        launcher = restart(launcher);
+        pager = launcher.get().findViewById(R.id.view_pager);
+        pages = (MainActivity.MyAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof AllAppsFragment);
+        assertTrue(pages.getItem(1) instanceof MainHome);
+        assertTrue(pages.getItem(2) instanceof WidgetPage);
+
+        // Reopening the page manager shows the boxes as they were left, not the default layout.
+        intent = tap(openSettings(launcher), 6);
+        manager = Robolectric.buildActivity(PageManagerActivity.class, intent).setup().get();
+        settle();
+        assertEquals(Arrays.asList("ALL APPS"), texts(manager.findViewById(R.id.left_lay)));
+        assertEquals(Arrays.asList("WIDGETS"), texts(manager.findViewById(R.id.right_lay)));
     }
 
     @Test
@@ -190,6 +204,13 @@
         ImageView settings = launcher.get().findViewById(R.id.imageViewSetting);
         Bitmap icon = ((BitmapDrawable) settings.getDrawable()).getBitmap();
         // The launcher loads the chosen theme's images from a folder named after the theme.
+        assertTrue(shadowOf(icon).getCreatedFromPath().endsWith("/Night/settings_icon.png"));
+
+        // A launcher started afresh reads the saved theme name and loads the same folder again.
+        launcher = restart(launcher);
+        assertEquals("Night", Constants.getThemeName(app()));
+        settings = launcher.get().findViewById(R.id.imageViewSetting);
+        icon = ((BitmapDrawable) settings.getDrawable()).getBitmap();
         assertTrue(shadowOf(icon).getCreatedFromPath().endsWith("/Night/settings_icon.png"));
     }
 
@@ -271,6 +292,11 @@
         // WidgetPage's widgetText shows that the new font reached the launcher after applyChanges.
         TextView widgetsTitle = find(launcher.get().getSupportFragmentManager(), WidgetPage.class).widgetText;
         assertNotEquals(Typeface.DEFAULT, widgetsTitle.getTypeface());
+
+        // The font file stays in the cache folder, so a launcher started afresh picks it up too.
+        launcher = restart(launcher);
+        widgetsTitle = find(launcher.get().getSupportFragmentManager(), WidgetPage.class).widgetText;
+        assertNotEquals(Typeface.DEFAULT, widgetsTitle.getTypeface());
     }
 
     @Test
@@ -359,8 +385,38 @@
     }
 
     @Test
+    public void t9_searchTogglesKeepTheirTicksWhenSettingsIsReopenedAndAfterARestart() {
+        ActivityController<MainActivity> launcher = startLauncher();
+        SettingsActivity settings = openSettings(launcher);
+        // App Search and Search Suggestions flipped off; the other three keep their defaults.
+        tap(settings, 11);
+        tap(settings, 15);
+        assertTicks(settings, false, true, false, false, false);
+
+        // A second settings screen reads its ticks from the saved settings, not from the first one.
+        assertTicks(openSettings(launcher), false, true, false, false, false);
+
+        settings.onBackPressed();
+        applyChanges();
+        launcher = restart(launcher);
+        // The saved values and the ticks of a settings screen opened from the new launcher agree.
+        assertFalse(Constants.isAppSearchEnabled(app()));
+        assertTrue(Constants.isRecentAppSearchEnabled(app()));
+        assertFalse(Constants.isSearchSugEnabled(app()));
+        assertTicks(openSettings(launcher), false, true, false, false, false);
+
+        GlobalSearchFrag search = find(launcher.get().getSupportFragmentManager(), GlobalSearchFrag.class);
+        GlobalSearchFrag.search_edit.setText("Cam");
+        settle();
+        // The restarted search pane still hides app results and suggestions for a query.
+        assertEquals(View.GONE, search.apps_search_container.getVisibility());
+        assertEquals(View.GONE, search.search_string_container.getVisibility());
+    }
+
+    @Test
     public void t9_contactSearchAsksForReadContactsAndTurnsOnOnlyWhenGranted() {
-        SettingsActivity settings = openSettings(startLauncher());
+        ActivityController<MainActivity> launcher = startLauncher();
+        SettingsActivity settings = openSettings(launcher);
         tap(settings, 13);
         // Without the permission, tapping Contact Search asks for READ_CONTACTS and leaves the
         // setting off until an answer comes.
@@ -382,6 +438,13 @@
         assertFalse(Constants.isContactSearchEnabled(app()));
         tap(settings, 13);
         assertTrue(Constants.isContactSearchEnabled(app()));
+
+        // A settings screen opened afterwards, also from a restarted launcher, shows Contact
+        // Search ticked, read from the saved setting. The permission request may have left an
+        // intent behind, so the queue is emptied before the settings icon is clicked.
+        drainStarted();
+        assertTicks(openSettings(launcher), true, true, true, false, true);
+        assertTicks(openSettings(restart(launcher)), true, true, true, false, true);
     }
 
     @Test
@@ -479,6 +542,17 @@
         }
     }
 
+    /**
+     * Closes the launcher as the system would and starts a fresh one, which has to read every saved
+     * choice again instead of keeping what the old instance held. Intents left by the old launcher
+     * are dropped, so openSettings on the new one finds its own settings intent.
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> launcher) {
+        launcher.pause().stop().destroy();
+        drainStarted();
+        return startLauncher();
+    }
+
     private static SettingsActivity openSettings(ActivityController<MainActivity> launcher) {
         // The settings icon on the launcher starts SettingsActivity, which is then built from that
         // very intent.
